The only way to get the sound and vibration settings back to their defaults is the full first-run wipe. That also clears the recorded version and restarts the review countdown at 50, which re-enables prompting even for users who turned it off. A reset that touches only sound and vibration is needed, for example for a "restore defaults" action on the settings screen.

Today the defaults for sound and vibration exist only as fallbacks in the getters: "on" for sound_effects and "on_silent_mode" for vibrator. The only code that writes them back is initSettings. It clears the whole preferences file, then writes the current version, the resolved sound and vibrator values, and the review countdown. Reusing initSettings for a user-facing reset would therefore also rewrite CREATE_APP_VER and set review_countdown back to its default of 50. That would undo a −999 sentinel stored by disableReview and turn review prompting back on, which a reset of sound preferences should never do.

I will add a public method that removes only the sound_effects and vibrator keys and then writes back what the getters return, which are now the defaults. This follows the clear-then-write-back pattern that initSettings already uses, so the defaults stay in one place, the getters. I will not put the literals in a second spot. initSettings can then call the new method instead of repeating the two set calls. The file has just been cleared at that point, so removing the keys again does nothing, and the stored result and the order of the remaining writes stay the same. The comment in initSettings needs a small update, because the getters it refers to now run partly inside the helper.

The getters can see the removal straight away, because apply updates the in-memory SharedPreferences at once. There is no recursion problem either. getPrefs assigns the field before it calls initSettings, so the helper's getPrefs call inside initSettings returns the already-open preferences. Callers of getSoundEffects and getVibrator see no difference until something calls the new method.

Example: with sound_effects "off", vibrator "off" and review_countdown 12, calling the new method leaves "on", "on_silent_mode" and 12. If the countdown is −999, it stays −999. A test should pin exactly this: both values back at their defaults, while the countdown and CREATE_APP_VER are unchanged.

@@ -93,12 +93,11 @@
     }
 
     public static void initSettings(Context ctx) {
-        // The clear runs first, so the getters below return their defaults, which are then written
-        // back explicitly.
+        // The clear runs first, so the getters used here and in restoreSoundAndVibrationDefaults
+        // return their defaults, which are then written back explicitly.
         getPrefs(ctx).edit().clear().apply();
         setCreateAppVersion(ctx, CommonUtil.getVersionCode(ctx));
-        setSoundEffects(ctx, getSoundEffects(ctx));
-        setVibrator(ctx, getVibrator(ctx));
+        restoreSoundAndVibrationDefaults(ctx);
         setReviewCountdown(ctx, getReviewCountdown(ctx));
     }
 
@@ -133,4 +132,17 @@
         getPrefs(ctx).edit().putString("vibrator", vibe).apply();
     }
 
+    /**
+     * Puts the sound and vibration settings back to their defaults and saves them. The review
+     * countdown and the recorded version are left as they are, so this does not restart or
+     * re-enable review prompting.
+     */
+    public static void restoreSoundAndVibrationDefaults(Context ctx) {
+        // Removing the keys first makes the getters fall back to their defaults, which are then
+        // written back explicitly.
+        getPrefs(ctx).edit().remove("sound_effects").remove("vibrator").apply();
+        setSoundEffects(ctx, getSoundEffects(ctx));
+        setVibrator(ctx, getVibrator(ctx));
+    }
+
 }
